The work role list is narrowed to the org it was opened for, but its New button opens the work role form with no idea of that org. Users working inside one org have to choose the org again by hand. If they pick a different one, the new role vanishes from the list as soon as it refreshes. When the list carries a current org, the new work role form should receive the same org id, under the same parameter name the list itself receives. When the list has no current org, New should behave as it does today.

Today `setFilter` reads the custom parameter `currentObjectPKId` from the list's own show parameter. If the parameter is present, the list is restricted to `adminorg.id` equal to that value. Separately, `beforeDoOperation` intercepts the `new` operation, cancels it and opens `hbss_workroles` as a modal `BaseShowParameter` with a caption and a close callback `role`. Nothing from the list's context goes into that show parameter. So the scope the user is working in stops at the list and never reaches the form that creates the next row.

That is a real gap in this file's own job. The list is effectively an "org's work roles" view. After the modal closes with `role`, `closedCallBack` calls `updateView`, and the refreshed list is filtered by the org again. A role saved under any other org is therefore filtered out right after it is created, which looks to the user as if the save failed.

The fix I want is small. When the list was opened with a current org, forward that id into the new form's custom parameters under the same key, `currentObjectPKId`, and with the same String value the list received. Reusing the key and the type seems right. Whatever opens this list already uses that convention, so a form plugin written for this module probably reads the same name with the same String cast. Whether the work role form actually uses the value to default its org field still has to be checked in that form's plugin. This file can only hand the value over, and that is what this change owns.

To avoid repeating the lookup, I'll pull the read into one private helper that returns the trimmed-down result: the string when it is non-empty, null otherwise. I'll also put the key in a public constant next to `LBL_PERSONLIST`, so the filter and the hand-off cannot drift apart. `setFilter` keeps its exact behaviour. It still returns early without a filter when there is no org, and it still calls `Long.valueOf` on the raw string, so a non-numeric value still throws there, as the existing comment says. I deliberately do not parse the value before passing it to the form. Passing a Long would change the type a receiving plugin sees, and passing the string through untouched is the least surprising choice.

I considered setting the org through the form's model after it opens, or passing an `adminorg` parameter under a new name. Both assume knowledge of the target form's fields that this plugin does not have. A second name would also add a second convention beside the one the list already follows. Forwarding the existing parameter is the narrowest step.

Edge cases are simple. If `currentObjectPKId` is absent or empty, the helper returns null and no custom parameter is set. The modal opens exactly as before, with the same form id, show type, caption and callback. The `donothing` branch, the label click and `closedCallBack` are untouched. The class header comment describes what New does, so it needs one more sentence about the org being passed along. The `setFilter` comment about the missing parameter stays true.

For example, when the list is opened with `currentObjectPKId` set to "1234", the filter today is `adminorg.id = 1234`, and clicking New opens `hbss_workroles` with no custom parameters. Afterwards the filter is identical, and the opened form carries `currentObjectPKId` = "1234". When the list is opened with no such parameter, both today and afterwards there is no org filter and the New form gets no custom parameter.

A test should pin down three things. With an org present, the show parameter built for `new` contains the key with the exact string value. With an org absent or empty, the key is not set at all. `setFilter` still adds exactly one `adminorg.id` filter when an org is present, and none when it is absent.

@@ -3,7 +3,8 @@
  * for chosen roles, and replaces the built-in new operation with a modal work role form. The
  * personlist label opens the relation list for the focused row. The "donothing" operation opens
  * one list for each selected row. Closing the modal form with action id "role" refreshes this
- * list.
+ * list. When the list was opened for an org, the modal form receives the same org id under the
+ * same parameter name.
  */
 package kd.hr.hbss.formplugin.web.workrole;
 
@@ -35,18 +36,31 @@
 
     public static final String LBL_PERSONLIST = "personlist";
 
+    /**
+     * 当前组织参数名：列表按它过滤，新增角色时也原样传给新增界面
+     */
+    public static final String PARAM_CURRENT_ORG = "currentObjectPKId";
+
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         //按当前组织过滤
-        String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam("currentObjectPKId");
+        String currentOrgId = getCurrentOrgId();
         // Without a currentObjectPKId the list is not narrowed by org. A non-numeric value would
         // make Long.valueOf throw.
-        if (HRStringUtils.isEmpty(currentOrgId)) {
+        if (currentOrgId == null) {
             return;
         }
 
         e.getQFilters().add(new QFilter("adminorg.id", "=", Long.valueOf(currentOrgId)));
+    }
+
+    /**
+     * 取列表打开时传入的当前组织ID，未传入或为空时返回null
+     */
+    private String getCurrentOrgId() {
+        String currentOrgId = (String)this.getView().getFormShowParameter().getCustomParam(PARAM_CURRENT_ORG);
+        return HRStringUtils.isEmpty(currentOrgId) ? null : currentOrgId;
     }
 
     @Override
@@ -96,6 +110,12 @@
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCaption(ResManager.loadKDString("工作角色","WorkRolesPageList_0","hrmp-hbss-formplugin",new Object[0]));
             showParameter.setCloseCallBack(new CloseCallBack(this,"role"));
+            // Hand the list's current org to the new form, unchanged, so the role it creates can
+            // default to the org this list is narrowed to. Without an org the form opens as before.
+            String currentOrgId = getCurrentOrgId();
+            if (currentOrgId != null) {
+                showParameter.setCustomParam(PARAM_CURRENT_ORG, currentOrgId);
+            }
             this.getView().showForm(showParameter);
         }
 
